Once a client has built its Retrofit, the base URL is fixed for the life of the object. If a subclass's getBaseUrl starts returning a different value, for example after the user switches server environment, every service created afterwards still goes to the first URL. The only way out today is to throw away the whole client, and with it the shared OkHttpClient, its cache and its dispatcher. Services created after a base URL change should reach the new URL, on the same OkHttpClient. Services created earlier should keep working as they do now.

The class builds the Retrofit through two Kotlin lazies. The restBuilder lazy creates a Retrofit.Builder, calls getBaseUrl once, and adds the Gson converter and the RxJava2 call adapter. The retrofit lazy takes that builder, attaches getClient() and builds. A lazy keeps its first value forever, so the URL read on the first getRetrofit or createService call is the one every later service uses. The constructor's own comment says so: a later change to what getBaseUrl returns doesn't reach any service. Subclasses implement getBaseUrl as an ordinary method, not a constant. A client whose URL can change has no way to use that change short of being rebuilt completely.

Rebuilding the whole client object is the wrong remedy. Each client owns a 10 MiB disk cache and one OkHttpClient. Several subclasses call getClient().dispatcher().cancelAll() on that shared client. Two clients would mean two dispatchers and two caches on the same directory, and a cancelAll on one would miss calls made through the other. What needs to change is only the Retrofit layer. The OkHttpClient lazy can stay exactly as it is. Its comment about waiting for subclass fields is still the reason it is deferred.

I considered keeping the lazies and adding an explicit reset method that callers invoke after switching URLs. A Kotlin Lazy cannot be reset, though, so the fields would still have to become plain mutable state. An explicit reset also relies on every caller remembering to call it. getBaseUrl is already the place where a subclass says what the URL is. The simpler rule is for getRetrofit to ask getBaseUrl each time and rebuild only when the answer differs from the one the current Retrofit was built with. Most calls then find an unchanged URL and get the existing instance back.

I also considered deriving the new instance with Retrofit's newBuilder() from the previous one. That depends on how newBuilder copies the converter and call adapter lists in the Retrofit version in use, and I would rather not depend on that. Building from scratch in one private helper, buildRetrofit, is clearer and cannot drift. It also gives the first build and every rebuild one code path. The helper sets the base URL, the Gson converter factory with the same lenient gson, the RxJava2 call adapter factory, and getClient(). Every Retrofit it produces therefore sits on the one lazy OkHttpClient.

For state, the two Lazy fields become a plain retrofit field and a retrofitBaseUrl field that records the raw string the instance was built from. A private lock object guards both. I compare against the stored raw string rather than against retrofit.baseUrl().toString(). HttpUrl normalises what it parses, so a subclass's string could differ in form from the printed URL and cause a rebuild on every call. getBaseUrl is called before taking the lock, so subclass code never runs while the lock is held. The check and the swap happen inside the lock, so two threads that see the same new URL build it only once.

Failure handling needs care. The helper's result is assigned to the fields only after it returns. If Retrofit rejects the new URL, for instance one without a trailing slash, the exception reaches the caller and the previous instance and URL stay in place. The next call tries again, which matches how the Kotlin lazy behaves today when its initializer throws.

A null from getBaseUrl also needs care. Today it goes straight into Retrofit.Builder.baseUrl, which rejects it. If I wrote only baseUrl.equals(...), a null would instead fail with a NullPointerException raised in this class. The condition therefore treats a null URL as needing a build and passes it on, so Retrofit rejects it as it always has. A null also never compares equal to a stored URL, so the previous instance is never wrongly handed out for it.

Take an example. A subclass returns URL A, the app creates a service, and later the subclass returns URL B. Today the second createService still builds a proxy on the Retrofit for A, because restBuilder captured A. With the new lines, getRetrofit finds that B differs from the stored A, builds a new Retrofit for B with the same OkHttpClient, stores B, and createService returns a proxy that calls B. Any further call while B stays in place returns that same Retrofit instance. The proxy created before the switch still calls A, because a Retrofit proxy is bound to the instance that made it. That is intended, and the createService Javadoc needs to say so: a caller must create the service again to reach the new URL.

Callers will notice two differences. getRetrofit can now return a different instance after a URL change, where before it always returned the same one. getBaseUrl is now called on every getRetrofit and createService call instead of once. A subclass whose getBaseUrl does real work, such as reading preferences, pays that cost on each call. I expect that to be cheap, but it is probably worth checking in the subclasses. getClient, getHeaderProvider and getNetworkHelper are unchanged. So are the timeouts, the cache and the interceptor order, and cancelAll on getClient's dispatcher still covers calls from every Retrofit built, because they all share one client.

The comments have to change with the code. The file header says the Retrofit builder and Retrofit are Kotlin lazies that share the client. It should now say that Retrofit is built on first use and rebuilt when getBaseUrl changes, still on the lazy client. The constructor comment that getBaseUrl is read once becomes false. I replace it with a short note that the constructor does not build Retrofit. The old restBuilder field disappears. It was private, so nothing outside depends on it.

A test should pin down the following behaviour. Two getRetrofit calls with an unchanged URL return the same instance. After the URL changes, getRetrofit returns a new instance whose baseUrl is the new URL, and whose callFactory is the same OkHttpClient that getClient returns. A rejected URL leaves the previous instance in place for the next call with the old URL. A null base URL still fails inside Retrofit.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack for an API client: an OkHttpClient with a disk cache and one-minute
  * connect, read and write timeouts, and a Gson-backed Retrofit at the subclass's base URL that
- * creates services. The client, the Retrofit builder and Retrofit itself are Kotlin lazies built
- * on first use. Building Retrofit pulls in the lazy client, so the services and getClient share
- * one OkHttpClient.
+ * creates services. The client is a Kotlin lazy built on first use. Retrofit is built on first
+ * use too, and again whenever getBaseUrl returns a different value, so services created after a
+ * base URL change go to the new URL. Every Retrofit is built on the lazy client, so the services
+ * and getClient share one OkHttpClient.
  */
 package com.calvaria.networking;
 
@@ -29,8 +30,10 @@
     private final Lazy<OkHttpClient> client;
     private final Cache cache;
     private final Gson gson;
-    private final Lazy<Retrofit.Builder> restBuilder;
-    private final Lazy<Retrofit> retrofit;
+    // Guards retrofit and retrofitBaseUrl, which are replaced together when getBaseUrl changes.
+    private final Object retrofitLock = new Object();
+    private Retrofit retrofit;
+    private String retrofitBaseUrl;
     private final okhttp3.logging.HttpLoggingInterceptor.Level logLevel = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
     private final UserAgentInterceptor networkHelper;
     private final DefaultHeadersInterceptor headerProvider;
@@ -57,29 +60,13 @@
             }
         });
 
-        // getBaseUrl is read once, when Retrofit is first built, so a later change to what it
-        // returns doesn't reach any service.
-        restBuilder = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Retrofit.Builder>() {
-            @Override
-            public Retrofit.Builder invoke() {
-                return new Retrofit.Builder()
-                        .baseUrl(getBaseUrl())
-                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                        .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-            }
-        });
-
-        retrofit = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<Retrofit>() {
-            @Override
-            public Retrofit invoke() {
-                // Forces the client on first build, so both share one OkHttpClient instance.
-                return restBuilder.getValue().client(getClient()).build();
-            }
-        });
+        // Retrofit is not built here: getRetrofit builds it from getBaseUrl on first use and
+        // rebuilds it when getBaseUrl changes.
     }
 
     /**
-     * Each call returns a new proxy backed by the shared Retrofit.
+     * Each call returns a new proxy backed by the current Retrofit. A proxy keeps the base URL it
+     * was created with; after getBaseUrl changes, create the service again to reach the new URL.
      */
     public final <T> T createService(Class<T> clazz) {
         return getRetrofit().create(clazz);
@@ -97,11 +84,35 @@
 
     public abstract OkHttpClient.Builder createClientBuilder();
 
+    /**
+     * Returns the Retrofit for the current getBaseUrl. It is built on first use and rebuilt, on
+     * the same OkHttpClient, whenever getBaseUrl returns a value different from the one the
+     * current Retrofit was built with; otherwise the same instance is returned.
+     */
     public final Retrofit getRetrofit() {
-        return retrofit.getValue();
+        String baseUrl = getBaseUrl();
+        synchronized (retrofitLock) {
+            // A null base URL is passed on so that Retrofit rejects it as it always has.
+            if (retrofit == null || baseUrl == null || !baseUrl.equals(retrofitBaseUrl)) {
+                retrofit = buildRetrofit(baseUrl);
+                retrofitBaseUrl = baseUrl;
+            }
+            return retrofit;
+        }
     }
 
     public final UserAgentInterceptor getNetworkHelper() {
         return networkHelper;
     }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Every build uses getClient, so all Retrofit instances share one OkHttpClient and its
+        // cache, dispatcher and connection pool.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .client(getClient())
+                .build();
+    }
 }
